The port item options UseStatus, Output1, Pullup, Opendrain and Highdrive each have their own set of allowed values, but the constants only sit next to each other under loosely related names. Code that holds an option name and a value has no way to ask whether the two belong together, so every place that wants to know must repeat the right constants by hand. We want one place that answers this for all five options, including the disabled forms and the stored open-drain value that still gets converted. Existing names and values must stay as they are.

Today the link between an option and its values exists only as layout, naming and comments. valueUnuse, valueIn and valueOut belong to UseStatus, and valueOutput1Unuse, valueOutput1Use and valueOutput1disable belong to Output1, but nothing in the code except the comments says so. All of them are plain public strings. PSRAPSRBCondition reads the UseStatus option through optionUseStatus and gets a string back, and any caller in that position has to know by itself which strings are meaningful for that option.

The names do not allow a shortcut either. A prefix test on the option name would work for PullupUse, but it fails for In and Out, which carry no trace of UseStatus, and for FixHighdrive, which does not start with Highdrive. The disabled forms are not regular: Output1disable, Pullupdisable and Opendraindisable have a small d, while HighdriveDisable has a capital one. Building the disabled value from the option name would therefore go wrong for at least one option. The membership has to be written down explicitly.

I want to write it down right beside the values, as one small array per option, and put a single question on top: isSelectionOf, taking the option name and the value. Keeping each array under its own constants means that somebody who adds a value sees the set it has to join. Making the arrays public would be shorter, but a Java array can be altered by whoever holds it, so they stay private and only the boolean answer goes out. Five separate predicates would also work, but a caller holding the option name as a string would then have to choose between them, which is the very branching I want to spare it. The private selectionsOf does that choice once, with plain equals comparisons in the style of simple Java and no new import.

The one value that needs a decision is Opendraindisable. The comment above it says that IP1PortItemDeserializer rewrites stored selections of it to CMOS, so it is a value that can really turn up in saved data. If I left it out, a check made before that conversion would call a legitimate stored selection wrong. I count it as a selection of Opendrain and say why in a comment. A caller that wants only what is left after conversion must still exclude it, which is easy with the existing constant.

Some examples make the difference clear. For Pullup and "Pullupdisable" there is at present nothing to call; the caller compares against three constants itself. With the new method the answer is true. For Pullup and "PullupDisable" it is false, because the comparison is exact and the capital D is not the spelling in the constant. For Highdrive and "HighdriveDisable" it is true, as it is for Highdrive and "FixHighdrive". For Output1 and "PullupUse" it is false, since the value is real but belongs to another option.

Edge cases come out without special handling. A null value is passed to equals on a constant and matches nothing, so the result is false. An option name that is not one of the five, or null, leads to an empty array and again false. I prefer that to an exception, because the method answers a question and an unknown option simply has no selections. Initialization order is no concern, as every array refers to string constants that are declared with literals.

Nothing that exists changes its name or its text, so callers such as the one reading optionUseStatus get what they get now, and saved selections are not affected. A test should pin every value to its own option, a few values against a foreign option, the two spellings of the disabled suffix, Opendraindisable being accepted, and false for a null value and for an unknown option. Whether the deserializer or the conditions should start using the method is a separate question that still has to be checked there.

@@ -19,6 +19,7 @@
 	public static final String valueUnuse="Unuse";
 	public static final String valueIn="In";
 	public static final String valueOut="Out";
+	private static final String[] useStatusSelections={valueUnuse, valueIn, valueOut};
 	
 	//the output initial output value is 1 or 0
 	public static final String optionOutput1="Output1";
@@ -28,6 +29,8 @@
 	public static final String valueOutput1Unuse="Output1Unuse";
 	public static final String valueOutput1Use="Output1Use";
 	public static final String valueOutput1disable="Output1disable";
+	private static final String[] output1Selections
+			={valueOutput1Unuse, valueOutput1Use, valueOutput1disable};
 	//the option pull register to pullup to vcc just for input
 	public static final String optionPullup="Pullup";
 	/**
@@ -36,6 +39,8 @@
 	public static final String valuePullupUse="PullupUse";
 	public static final String valuePullupUnuse="PullupUnuse";
 	public static final String valuePullupdisable="Pullupdisable";
+	private static final String[] pullupSelections
+			={valuePullupUse, valuePullupUnuse, valuePullupdisable};
 	//the Open-drain port select CMOS or Open-drain (n channel, p channel, Hi-Z)
 	public static final String optionOpendrain="Opendrain";
 	/**
@@ -49,6 +54,9 @@
 	 * IP1PortItemDeserializer rewrites stored selections of this value to CMOS.
 	 */
 	public static final String valueOpendrainDisable="Opendraindisable";
+	//valueOpendrainDisable is included because stored selections can still hold it
+	private static final String[] opendrainSelections
+			={valueCMOS, valueNChanel, valuePChanel, valueHiZ, valueOpendrainDisable};
 	
 	//some ports have high drive function
 	public static final String optionHighdrive="Highdrive";	
@@ -59,5 +67,39 @@
 	public static final String valueHighdriveUnuse="HighdriveUnuse";
 	public static final String valueFixHighdrive = "FixHighdrive";
 	public static final String valueHighdriveDisable="HighdriveDisable";
+	private static final String[] highdriveSelections
+			={valueHighdriveUse, valueHighdriveUnuse, valueFixHighdrive, valueHighdriveDisable};
+
+	/**
+	 * Tells whether value is one of the selections of option. The spelling must match exactly;
+	 * a null value or an unknown option name gives false.
+	 */
+	public static boolean isSelectionOf(String option, String value) {
+		for (String selection : selectionsOf(option)) {
+			if (selection.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] selectionsOf(String option) {
+		if (optionUseStatus.equals(option)) {
+			return useStatusSelections;
+		}
+		if (optionOutput1.equals(option)) {
+			return output1Selections;
+		}
+		if (optionPullup.equals(option)) {
+			return pullupSelections;
+		}
+		if (optionOpendrain.equals(option)) {
+			return opendrainSelections;
+		}
+		if (optionHighdrive.equals(option)) {
+			return highdriveSelections;
+		}
+		return new String[0];
+	}
 
 }
